When these form tests fail, most failures say little about what went wrong. A submit that shows no toast ends in a NullPointerException instead of a failed check. A click that opens nothing fails the same way. Job fields are compared without saying which job or field differs. The equipment-list test carries on silently when its background load never finishes within the 30-second wait, so its main check can pass without testing anything. Each check should say what was expected and what was seen. The ordering test should fail plainly when the load never ends.

These three tests drive the inter-department forms against the test server. Almost every check in them is a bare assertEquals or assertTrue with no message. For a passing run that does not matter. For a failing run it means the report shows two values and a line number, and someone has to open the test to find out whether a toast text, a visibility, a job field or a count was wrong. The toast checks are the clearest case. All three refusal checks compare a resource string with ShadowToast.getTextOfLatestToast(), and a failure prints only the expected text next to whatever the latest toast was, often null. That does not say which refusal was expected or why.

Several steps also fail the wrong way. The submit step hands its toast straight to Pattern.compile("Job (\\d+) created").matcher(toast). If submit returns null, because no toast appeared, the matcher throws a NullPointerException before assertTrue(toast, m.find()) can run. The assertTrue message is also only the toast itself, so a toast such as "Network error" is printed with no hint that a created-job toast was expected. The same happens after the equipment click. shadowOf(a).peekNextStartedActivityForResult().intent dereferences the peeked result directly. If the click started nothing, the test dies with an NPE at that line rather than saying the equipment list was not opened.

The job lookup has a similar gap. The first test reads job.get("loc") and several more fields from the map job() returns, and the third test chains job(m.group(1)).get("loc"). If the server knows no such job and the helper returns null, both tests end in an NPE that says nothing about the job number taken from the toast. If a field differs, the failure shows "expected 1 but was 0" with no hint whether it was reqPic or reqSig, and without the rest of the job to look at.

The second test has a subtler weakness. It waits in a loop until AsyncTask.THREAD_POOL_EXECUTOR reports one more completed task than its baseline, or until 30000 ms pass. Nothing checks which of the two ended the loop. If the load never completes, the loop just times out, and assertEquals(list.getCount(), list.getAdapter().getCount()) then compares two counts that nothing has touched. For an empty list both are 0, so the check passes without testing anything. The real failure only shows up afterwards, when waitFor("the rows", ...) gives up, and that message points at the rows rather than at a load that never ended. Under the present lines, a server that never answers gives a passing count check and then a timeout on "the rows". The new lines stop right after the loop with a message saying the equipment list's load did not finish within 30 seconds.

I want a failure message at every check, and I want explicit not-null checks wherever the code now dereferences something that can be absent. The created-job handling is the same in two tests: take the toast, match the pattern, look up the job. I'll pull it into one private helper, createdJob, that takes the submit toast and returns the job map. It asserts that the toast exists, that it names a created job (the message quotes the toast), and that the server has a job under that number (the message quotes the number and the toast). Both tests then call createdJob(submit(a, true)). That gives one place where those messages are written, instead of two copies that could drift apart. Matcher and Pattern move into the helper and stay in use, so those imports stay.

I could instead wrap each step in try/catch and rethrow with context. That is heavier, hides the original stack, and is not how this file is written. Plain JUnit asserts with a message argument match the existing style: the file already uses assertTrue(toast, m.find()) and waitFor with a description. Everything needed is in org.junit.Assert. The only new imports are assertNotNull and ShadowActivity, the latter so the peeked result can be held in a typed local, ShadowActivity.IntentForResult.

With that local in place, the equipment click gets three checks in order. First, something was started at all. Second, the intent has a component and that component's class name is EquipmentListActivity. Third, the KEY_LOCATION extra is "PLANT", as before. The component check is a real sharpening: today the test checks the extra but not which activity receives it. The component is checked for null before its class name is read, so an intent without a component fails with a message and not an NPE. The later pickFrom call still takes the same started intent, because peeking leaves it in place, as the existing comment says.

The job field checks keep their expected values and their order. Each gets a message naming the field and including the whole job map, such as "equipment number of " + job. A wrong reqSig then shows up as that field together with everything else the server recorded. Building that string on every call is harmless, since it is just a map's toString.

In the cConnect test, isFinishing was asserted before the job lookup and is now asserted just after it, because the lookup happens inside the helper. Neither step changes the other's outcome: the form's finishing state is fixed once submit returns, and job() only reads from the server. The check itself stays and gains a message. The comment above it stays true.

The count comparison in the second test keeps its argument order, list.getCount() as expected and the adapter's count as actual. Its message says what a mismatch means: the background thread changed the adapter's rows without the list being told. The new timeout check compares pool.getCompletedTaskCount() with the baseline done, which is exactly the condition the loop already polls, so the assertion holds whenever the loop ended because a task completed.

Edge cases. A toast that names a job under different wording fails in the helper with the toast quoted, which is the intent. A null toast fails with "submitting showed no toast" instead of an NPE inside Matcher. The equipment-before-location and add-before-location refusals keep comparing the same strings. Only their messages are new, describing which refusal was expected. The supervisor visibility check on ll_acknow and the cConnect checks on title, hidden equipment row and service-item refusal also keep their comparisons and gain messages.

Take the first test as an example, where submit returns "Job 42 created" and the server stores reqSig as "0". The present lines fail with a bare "expected:<1> but was:<0>". The new lines fail with "signature required of {…}" followed by the job's full map. If submit instead returns null, the present lines throw NullPointerException from the matcher. The new lines fail with "submitting showed no toast".

No check becomes looser. Every existing comparison keeps its expected and actual values, and the only new conditions are the not-null, component and timeout checks. Each of those turns what was an NPE or a silently vacuous pass into a named failure.

@@ -11,6 +11,7 @@
 import static com.zenbero.android.mconnectv3.TestServer.waitFor;
 import static com.zenbero.android.mconnectv3.main.RequestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -51,7 +53,8 @@
 		Button equip = a.findViewById(R.id.spin_equip);
 		// Equipment before any location is refused with a toast.
 		equip.performClick();
-		assertEquals(a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+		assertEquals("equipment chosen before any location should be refused with a toast",
+				a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
 		enter(a.findViewById(R.id.commonWhereEtId), "plant");
 		// Typing "plant" must resolve to location code PLANT before equipment can be listed.
 		waitFor("the plant room", () -> "PLANT".equals(a.request.getLocationCode()));
@@ -59,29 +62,35 @@
 		equip.performClick();
 		// peek leaves the started intent in place, so pickFrom can still take it after the extra
 		// has been checked.
-		assertEquals("PLANT", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra(EquipmentListActivity.KEY_LOCATION));
+		ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+		assertNotNull("equipment clicked with a location chosen should open the equipment list", started);
+		assertNotNull("the equipment click started an intent that names no activity", started.intent.getComponent());
+		assertEquals("the equipment click should open the equipment list",
+				EquipmentListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("the equipment list should be given the chosen location",
+				"PLANT", started.intent.getStringExtra(EquipmentListActivity.KEY_LOCATION));
 		Activity list = pickFrom(a, EquipmentListActivity.class, R.id.locationListviewId, "Chiller 1");
-		assertEquals(a.getString(R.string.title_equipment), ((TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("the equipment list's title",
+				a.getString(R.string.title_equipment), ((TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
 		// The chosen equipment's name becomes the button's text.
-		assertEquals("Chiller 1", equip.getText().toString());
+		assertEquals("the chosen equipment's name should become the button's text",
+				"Chiller 1", equip.getText().toString());
 
 		pickItem(a, "hot", "A/C Too Hot");
 		add(a);
 		// alex is a supervisor: his request requires a photo and a signature
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_acknow).getVisibility());
+		assertEquals("a supervisor's request should offer the photo and signature choices",
+				View.VISIBLE, a.findViewById(R.id.ll_acknow).getVisibility());
 		// Both toggles are turned on, so the job must record reqPic and reqSig as "1".
 		a.findViewById(R.id.tb_picture).performClick();
 		a.findViewById(R.id.tb_sign).performClick();
-		String toast = submit(a, true);
-		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
-		assertTrue(toast, m.find());
-		Map<String, String> job = job(m.group(1));
-		assertEquals("PLANT", job.get("loc"));
-		assertEquals("InterDept", job.get("type"));
+		Map<String, String> job = createdJob(submit(a, true));
+		assertEquals("location of " + job, "PLANT", job.get("loc"));
+		assertEquals("type of " + job, "InterDept", job.get("type"));
 		// EQ-CH1 is the server's number for the equipment picked by name as Chiller 1.
-		assertEquals("EQ-CH1", job.get("eqNo"));
-		assertEquals("1", job.get("reqPic"));
-		assertEquals("1", job.get("reqSig"));
+		assertEquals("equipment number of " + job, "EQ-CH1", job.get("eqNo"));
+		assertEquals("photo required of " + job, "1", job.get("reqPic"));
+		assertEquals("signature required of " + job, "1", job.get("reqSig"));
 	}
 
 	@Test
@@ -102,9 +111,14 @@
 		for (long end = System.currentTimeMillis() + 30000; pool.getCompletedTaskCount() == done && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
+		// Without a finished load the counts below would be compared before anything touched them.
+		assertTrue("the equipment list's load did not finish within 30 seconds",
+				pool.getCompletedTaskCount() != done);
 		// ListView.getCount reports what the adapter last notified; equal counts here show that
 		// the background thread did not change the adapter's rows itself.
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals("the background load changed the adapter's rows without the list being told (list "
+				+ list.getCount() + ", adapter " + list.getAdapter().getCount() + ")",
+				list.getCount(), list.getAdapter().getCount());
 		// Once the main thread takes the result, both counts reach the two rows served for PLANT.
 		waitFor("the rows", () -> list.getCount() == 2 && list.getAdapter().getCount() == 2);
 	}
@@ -113,24 +127,40 @@
 	public void cConnectNonEngineeringFormHasNoEquipmentAndNeedsALocation() throws Exception {
 		login(McEnums.ServiceType.CCONNECT);
 		InterDepartmentRequestActivity2 a = Robolectric.buildActivity(InterDepartmentRequestActivity2.class).setup().get();
-		assertEquals(a.getString(R.string.inter_deparment_request), ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("the cConnect form's title",
+				a.getString(R.string.inter_deparment_request), ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
 		// The cConnect form hides the equipment row.
-		assertEquals(View.GONE, a.findViewById(R.id.ll_equip).getVisibility());
+		assertEquals("the cConnect form should hide the equipment row",
+				View.GONE, a.findViewById(R.id.ll_equip).getVisibility());
 		add(a);
-		assertEquals(a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+		assertEquals("adding before any location should be refused with a toast",
+				a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
 		enter(a.findViewById(R.id.commonWhereEtId), "gym");
 		waitFor("the gym", () -> "GYM".equals(a.request.getLocationCode()));
 		// With a location but no service item, the bottom middle button is refused with a toast.
 		a.findViewById(R.id.tv_bottom_middle).performClick();
-		assertEquals(a.getString(R.string.please_select_serviceitem), ShadowToast.getTextOfLatestToast());
+		assertEquals("with a location but no service item the bottom middle button should be refused with a toast",
+				a.getString(R.string.please_select_serviceitem), ShadowToast.getTextOfLatestToast());
 
 		pickTop(a, "A/C Too Cold");
 		add(a);
-		String toast = submit(a, true);
+		Map<String, String> job = createdJob(submit(a, true));
+		// A successful submit closes the form.
+		assertTrue("a successful submit should close the form", a.isFinishing());
+		assertEquals("location of " + job, "GYM", job.get("loc"));
+	}
+
+	/**
+	 * Reads the job number from the submit toast and looks the job up. A missing toast, a toast
+	 * that names no created job, or a number the server does not know each fail with what was
+	 * seen, rather than with a NullPointerException further on.
+	 */
+	private static Map<String, String> createdJob(String toast) throws Exception {
+		assertNotNull("submitting showed no toast", toast);
 		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
-		assertTrue(toast, m.find());
-		// A successful submit closes the form.
-		assertTrue(a.isFinishing());
-		assertEquals("GYM", job(m.group(1)).get("loc"));
+		assertTrue("the submit toast names no created job: " + toast, m.find());
+		Map<String, String> job = job(m.group(1));
+		assertNotNull("the server has no job " + m.group(1) + " named by the toast: " + toast, job);
+		return job;
 	}
 }
